The class member list's paging is fragile. A load-more changes the page counter before it asks and relies on the failure callbacks to undo it. A refresh resets the counter underneath any request still running. When requests overlap, the late answer is still applied, so rows can be duplicated, appended to a freshly replaced list, or the counter can drop to zero.

The list also never notices that it has shown everything. It keeps offering load-more until an empty page comes back, even though the response already reports the total.

Paging should stay consistent and stop at the real end.

Today `pageNum` means "the page of the request in flight". `onLoadMore` increments it first and then calls `networkLoadCoursePlanList(false)`. `loadPage` sets it to 1 before calling `networkLoadCoursePlanList(true)`. The failure callbacks then repair it: `pageNum--` for a failed load-more and `pageNum = 1` for a failed refresh. The counter is therefore written from three directions. Only the last writer wins, and no callback checks whether it still belongs to the request that is current.

That shared state is what breaks when requests overlap. Suppose page 2 is shown and a load-more has moved `pageNum` to 3. Then `loadPage` runs and sets it to 1. If the load-more answer is a failure, `pageNum--` leaves it at 0. The next load-more then asks for page 1 again and appends rows that are already on screen. If that load-more answer is a success instead, its rows are appended to the list the refresh just replaced, and the next load-more asks for page 2 a second time.

Two requests can be in flight together. The pull gestures of the refresh layout are probably exclusive with each other. But `loadPageForFirst` is reached from `start()` and from the cover click without asking the layout. During the first load the refresh gesture is still enabled, so a pull-to-refresh there sends a second page-1 request next to the first.

The second weakness is the end of the list. `onSuccess` already writes `result.total` into the header, yet nothing uses it for paging. Take a class of 10 students with a page size of 10. The first page returns 10 rows. A pull-up increments `pageNum` to 2 and sends a request, and only the empty answer reaches `finishLoadMoreWithNoMoreData`. With 23 students, pages 1 to 3 return 10, 10 and 3 rows. The short third page plainly ends the list, but the code still requests an empty page 4. Each of these is a wasted round trip and a loading footer for nothing.

I change what `pageNum` means instead of patching the rollbacks. It becomes the last page actually shown, 0 before anything is shown. `networkLoadCoursePlanList` works out the page to ask for at the moment it sends: 1 for a refresh, `pageNum + 1` for a load-more. It passes that number along to `setClassMemberListData`, which stores it only once the rows are on screen.

A failed load-more then has nothing to undo. The counter still names the last page shown, so the retry asks for the same next page. A failed or empty refresh resets `pageNum` and the new `loadedCount` to 0. That matches the list being covered and the gestures being disabled. I considered keeping the pre-increment and only guarding the decrement against going below 1. That would still let a late success append to the wrong list, so it fixes a symptom rather than the ownership problem.

To drop stale answers, each call to `networkLoadCoursePlanList` takes a fresh number from `requestSerial` and captures it in the callbacks. A callback whose number is no longer current returns early, before the header text, the adapter or the cover are touched. This is cheaper and more local than cancelling requests through `Api.request`, whose cancellation API I would have to check.

One subtlety is a superseded load-more. The layout would be left with its footer in the loading state, because nobody calls `finishLoadMore`. The helper that answers "is this stale" therefore ends such a load-more as unsuccessful. A superseded refresh is left alone, because the newer refresh finishes the header itself. Finishing it early would stop the animation while the real request is still running.

For the end of the list I keep a running `loadedCount`: set to the number of rows in the first page on a refresh, increased on each appended page. A page is followed by another only if it came back full, at least `PAGE_SIZE` rows, and `loadedCount` is still below the reported total. Either condition alone is weaker. The total can drift while members join or leave, and a full last page would otherwise still trigger one more request. The empty-page branch for load-more stays as the final backstop, with its comment now describing the drifting total.

On a refresh whose first page already holds everything, I call `finishRefreshWithNoMoreData`, wrapped like the other layout calls, so the footer shows the end at once. When more pages remain, plain `finishRefresh` is used. That call probably clears any earlier no-more-data mark in the library, which the old code already relied on. The page size of 10 becomes a named constant, because the request and the end-of-list check must agree on it.

Re-running the examples under the new rules gives the following. With 10 students, the first page sets `loadedCount` to 10. `hasMorePages(10, 10)` is false because 10 is not below 10, so the refresh ends with no more data and no page-2 request is sent. With 23 students, page 1 gives 10 < 23 (more), page 2 gives 20 < 23 (more), and page 3 returns 3 rows, which is below `PAGE_SIZE`, so load-more ends there without asking for page 4. A failure on page 3 leaves `pageNum` at 2, and the retry asks for page 3 again, the same outcome the old comment promised, without the rollback.

`setupRefresh` is currently empty. Load-more is now turned off there until a first page has arrived, because `setClassMemberListData` is where it gets enabled. This means no load-more can race the first load and ask for a page after a page that was never shown. The refresh gesture stays as it was.

The two failure callbacks were identical apart from the cover kind, so both now call one `handleLoadFailure` with kind 2 or 0. The disable-gestures, `loadFail` and `finishRefresh` sequence for a refresh is unchanged, apart from the page state it resets. `result.total` is probably a plain number. Passing it as a `long` parameter accepts an int or a long alike.

The file's header comment, the field comments and the comments in `onLoadMore` and `loadPage` describe the increment-and-rollback scheme, so all of them are rewritten to the new meaning. Nothing outside the fragment changes. The activity still constructs it with no arguments, and the bound view fields keep their names.

A test should pin down several things. It should check which page numbers are requested across refresh, load-more, a failed load-more and its retry. It should confirm that no request follows a page that reaches the total or comes back short. It should check that an answer arriving after a newer request has been sent leaves the list, the header and `pageNum` untouched, and ends a pending load-more footer. Finally, an empty refresh should reset the counters so that the next refresh asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of the current class as a paged list with pull-to-refresh, load-more, and a
- * header with the total student count. A refresh resets pageNum to 1 and replaces the list. A
- * load-more first increments pageNum, then either appends the page or, on failure, steps the
- * number back. Every request goes through networkLoadCoursePlanList, whose callbacks pass the page
- * to setClassMemberListData or roll back the page state. The errorHandling cover over
+ * header with the total student count. A refresh asks for page 1 and replaces the list. A
+ * load-more asks for the page after pageNum, the last one shown; pageNum only moves when a page
+ * arrives, so a failure leaves nothing to roll back. Every request goes through
+ * networkLoadCoursePlanList, which numbers it so that answers to superseded requests are dropped;
+ * the rest pass the page to setClassMemberListData or to handleLoadFailure. Load-more ends once
+ * the shown rows reach the reported total or a page comes back short. The errorHandling cover over
  * ivContentContainer reports refresh outcomes, and its click restarts the first load.
  */
 package com.taltalio.module_study;
@@ -65,10 +67,26 @@
 
 
     /**
-     * 1-based page of the request in flight; it changes before the request is sent, so the failure
-     * callbacks must undo the change.
-     */
-    private int pageNum = 1;
+     * Rows requested per page; a page shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page shown in the list, 0 while nothing is shown. It only changes
+     * when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Rows shown so far, compared with the reported total to decide whether load-more continues.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Increased for every request sent; an answer carrying an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Built in setupErrorHandling; loadPageForFirst uses it, so it must exist before start() runs.
@@ -92,10 +110,8 @@
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is incremented before requesting. From page 2 this asks for page
-                // 3; if that fails, the callback sets it back to 2, so the next attempt asks for
-                // page 3 again.
-                pageNum++;
+                // Asks for the page after pageNum. With page 2 shown this asks for page 3; if that
+                // fails pageNum is still 2, so the next attempt asks for page 3 again.
                 networkLoadCoursePlanList(false);
             }
         });
@@ -123,8 +139,8 @@
     }
 
     private void loadPage() {
-        // Passing true makes the result replace the list instead of being appended to it.
-        pageNum = 1;
+        // Passing true asks for page 1 and makes the result replace the list instead of being
+        // appended to it; pageNum follows once the page arrives.
         networkLoadCoursePlanList(true);
     }
 
@@ -173,12 +189,15 @@
 
 
     /**
-     * Applies one page of results. isRefresh chooses between replacing and appending. An empty
-     * page shows the empty state on a refresh, or ends load-more otherwise.
-     */
-    private void setClassMemberListData(boolean isRefresh, List<ETWtStudent> classMemberList) {
+     * Applies one page of results. isRefresh chooses between replacing and appending, requestedPage
+     * becomes pageNum once the page is shown, and total is the row count reported across all
+     * pages. An empty page shows the empty state on a refresh, or ends load-more otherwise.
+     */
+    private void setClassMemberListData(boolean isRefresh, int requestedPage, long total, List<ETWtStudent> classMemberList) {
         if (classMemberList.size() == 0) {
             if (isRefresh) {
+                pageNum = 0;
+                loadedCount = 0;
                 finishRefresh();
                 // An empty first page disables both gestures, so only the cover's click can start
                 // a new load.
@@ -188,82 +207,123 @@
                 getClassMemberListAdapter().setList(classMemberList);
                 errorHandling.loadFail(null, 1);
             } else {
-                // An empty later page means the previous page was the last, so the layout stops
-                // offering load-more.
+                // An empty later page means the rows ran out before the reported total was
+                // reached, for example because members left meanwhile, so load-more stops.
                 finishLoadMoreWithNoMoreData();
             }
+            return;
+        }
+
+        pageNum = requestedPage;
+        if (isRefresh) {
+            loadedCount = classMemberList.size();
+            // When the first page already holds every row the footer is marked as finished right
+            // away, so no request for an empty page 2 is sent.
+            if (hasMorePages(classMemberList.size(), total)) {
+                finishRefresh();
+            } else {
+                finishRefreshWithNoMoreData();
+            }
+            // Turns the gestures back on after an earlier empty or failed refresh disabled
+            // them.
+            ivRefresh.setEnableRefresh(true);
+            ivRefresh.setEnableLoadMore(true);
+            getClassMemberListAdapter().setList(classMemberList);
+            errorHandling.loadSuccess();
         } else {
-
-            if (isRefresh) {
-                finishRefresh();
-                // Turns the gestures back on after an earlier empty or failed refresh disabled
-                // them.
-                ivRefresh.setEnableRefresh(true);
-                ivRefresh.setEnableLoadMore(true);
-                getClassMemberListAdapter().setList(classMemberList);
-                errorHandling.loadSuccess();
+            loadedCount += classMemberList.size();
+            if (hasMorePages(classMemberList.size(), total)) {
+                finishLoadMore();
             } else {
-                finishLoadMore();
-                getClassMemberListAdapter().addData(classMemberList);
-            }
-
-        }
-
-    }
-
-    /**
-     * Requests page pageNum, with 10 rows per page, for the class that CourseManager reports as
-     * current. The callbacks capture isRefresh to decide how results and failures are handled.
+                finishLoadMoreWithNoMoreData();
+            }
+            getClassMemberListAdapter().addData(classMemberList);
+        }
+    }
+
+    /**
+     * True while another page may hold rows: the last page came back full and the rows shown are
+     * still fewer than the reported total.
+     */
+    private boolean hasMorePages(int lastPageSize, long total) {
+        return lastPageSize >= PAGE_SIZE && loadedCount < total;
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for the class that CourseManager reports as current:
+     * page 1 for a refresh, otherwise the page after pageNum. Each request takes a new number from
+     * requestSerial, and its callbacks ignore the answer once a later request has been sent.
      */
     private void networkLoadCoursePlanList(boolean isRefresh) {
+        int requestedPage = isRefresh ? 1 : pageNum + 1;
+        int serial = ++requestSerial;
         ETRQCommonCourse request = new ETRQCommonCourse();
         request.classId = CourseManager.getInstance().getCurrentClassId();
-        request.pageNum = pageNum;
-        request.pageSize = 10;
+        request.pageNum = requestedPage;
+        request.pageSize = PAGE_SIZE;
         Api.request(ApiService.getApiTeaching().loadCourseWtStudentsByClassId(HttpRequestUtils.body(request)), CourseWtStudyClassMemberFragment.this, null, new OnNetWorkResponse<ETRPPagination<ETWtStudent>>() {
             @Override
             public void onSuccess(ETRPPagination<ETWtStudent> result) {
+                if (isSuperseded(serial, isRefresh)) {
+                    return;
+                }
                 // The header uses result.total, the count across all pages, not the number of rows
                 // loaded so far.
                 ivClassMemberNumber.setText("学生（" + result.total + "人）");
                 // A null data field becomes an empty list, which is handled as an empty page.
-                setClassMemberListData(isRefresh, EmptyUtils.isNotNull(result.data) ? result.data : new ArrayList<>());
+                setClassMemberListData(isRefresh, requestedPage, result.total, EmptyUtils.isNotNull(result.data) ? result.data : new ArrayList<>());
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (!isRefresh) {
-                    // A failed load-more undoes the increment from onLoadMore and ends the load as
-                    // unsuccessful. The rows already shown stay in place.
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    // A failed refresh disables both gestures and shows cover kind 2; a retry goes
-                    // through the cover.
-                    pageNum = 1;
-                    ivRefresh.setEnableRefresh(false);
-                    ivRefresh.setEnableLoadMore(false);
-                    errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 2);
-                    finishRefresh();
+                if (isSuperseded(serial, isRefresh)) {
+                    return;
                 }
+                handleLoadFailure(isRefresh, new ETErrorHandlingInfo(code, msg), 2);
             }
 
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                // Same rollback as onFail; only the kind passed to loadFail differs (0 here).
-                if (!isRefresh) {
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableRefresh(false);
-                    ivRefresh.setEnableLoadMore(false);
-                    errorHandling.loadFail(new ETErrorHandlingInfo(code, msg), 0);
-                    finishRefresh();
+                // Same handling as onFail; only the kind passed to loadFail differs (0 here).
+                if (isSuperseded(serial, isRefresh)) {
+                    return;
                 }
+                handleLoadFailure(isRefresh, new ETErrorHandlingInfo(code, msg), 0);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered serial has been overtaken by a later one. A superseded
+     * load-more is ended as unsuccessful so its footer does not keep waiting; a superseded refresh
+     * is left to the newer refresh to finish.
+     */
+    private boolean isSuperseded(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void handleLoadFailure(boolean isRefresh, ETErrorHandlingInfo info, int coverKind) {
+        if (!isRefresh) {
+            // A failed load-more leaves pageNum on the last page shown, so the next attempt asks
+            // for the same page again. The rows already shown stay in place.
+            finishLoadMore(false);
+        } else {
+            // A failed refresh clears the page state, disables both gestures and shows the given
+            // cover kind; a retry goes through the cover.
+            pageNum = 0;
+            loadedCount = 0;
+            ivRefresh.setEnableRefresh(false);
+            ivRefresh.setEnableLoadMore(false);
+            errorHandling.loadFail(info, coverKind);
+            finishRefresh();
+        }
     }
 
 
@@ -271,6 +331,10 @@
         ivRefresh.finishRefresh();
     }
 
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
+    }
+
     private void finishLoadMore() {
         ivRefresh.finishLoadMore();
     }
@@ -284,5 +348,8 @@
     }
 
     private void setupRefresh() {
+        // Load-more stays off until a first page is shown, so it can never ask for the page after
+        // one that never arrived; setClassMemberListData turns it on.
+        ivRefresh.setEnableLoadMore(false);
     }
 }
